A search result block can carry suggestions, artists, playlists or audios, but it cannot say which of them it holds. All it offers is the raw type string from the server, so each screen has to probe the lists one by one. Let a block report what kind of content it has to show, including when it has none, without altering the data or existing accessors.

A search block arrives as one object with several optional lists, and what it should be drawn as depends on which list has entries. The only summary it gives of itself is getType, which returns the type string just as it came in. SearchResultsAdapter therefore asks each list in turn whether it is non-null and non-empty, going through suggestions, items, playlists and audios, and it has an "UNKNOWN TYPE" text to show as well. That knowledge is about the block, so I want the block to answer the question itself.

I could map the type string to a kind, but the strings belong to the server, and a table of them goes stale whenever a new one appears. The lists are what a screen can actually draw, so I judge by them. A nested enum, ContentKind, names the four kinds plus EMPTY, and contentKind() returns the first whose list has entries. I prefer one answer over four separate yes/no methods, because callers want to branch once and separate flags would leave the precedence to each of them. I also compute it on every call instead of storing it: the lists can be replaced through setters such as setAudios, and a stored value would drift or end up as another field for Gson to handle.

Take a block whose type is "audios_list", with one entry in audios and the other lists null. Today getType gives "audios_list" and the caller still has to look for the list; contentKind() gives AUDIOS. For a block with an unfamiliar type such as "banner" and no lists at all, getType still gives "banner", while contentKind() gives EMPTY, so a caller can show its fallback and still print the type.

Two cases need a fixed rule. If more than one list is filled, the order is suggestions, artists, playlists, audios, which I take from the order the adapter probably uses; whether it stops at the first match still has to be checked before it switches over. A list absent from the JSON and one that is present but empty mean the same to a screen, so both count as not filled. The artist entries live in items, so ARTISTS answers for that field. No existing signature changes, so current callers compile and behave as they do now. One side effect is that the class is Serializable, and without a declared serialVersionUID a new public method changes the default one. That only matters if instances are stored across app versions; they are probably just passed between screens, but it is worth confirming.

A test should pin one block per kind, with only that list filled, and a block with every list null next to one with every list empty, both giving EMPTY. It should also cover a block with both suggestions and audios, which must give SUGGESTIONS, and check that replacing the only filled list through setAudios with an empty one moves the answer from AUDIOS to EMPTY.

@@ -12,6 +12,17 @@
 import com.google.gson.annotations.Expose;
 
 public class SearchQueryItem implements Serializable {
+
+    /**
+     * What a block has to show. The order is the one in which contentKind() looks.
+     */
+    public enum ContentKind {
+        SUGGESTIONS,
+        ARTISTS,
+        PLAYLISTS,
+        AUDIOS,
+        EMPTY
+    }
 
     @Expose
     public List<Audio> audios;
@@ -78,6 +89,31 @@
         return type;
     }
 
+    /**
+     * Tells what this block has to show, judged by its lists and not by the type string. If
+     * several lists are filled, the first in the order of ContentKind wins. A missing list
+     * counts as an empty one.
+     */
+    public ContentKind contentKind() {
+        if (isFilled(suggestions)) {
+            return ContentKind.SUGGESTIONS;
+        }
+        if (isFilled(items)) {
+            return ContentKind.ARTISTS;
+        }
+        if (isFilled(playlists)) {
+            return ContentKind.PLAYLISTS;
+        }
+        if (isFilled(audios)) {
+            return ContentKind.AUDIOS;
+        }
+        return ContentKind.EMPTY;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
     }
